Tapping a city on the city selection screen can open the locality screen for a different city than the one just saved. The tap handler looks the city up by name, stores that city's English and Arabic names, but then takes the id to pass on from the response entry at the tapped row's position. Whenever the displayed names are not in the same order as the response, the session and the locality list disagree. The city passed on must be the one whose name was tapped. A city with no Arabic name must not crash the tap under an Arabic locale.

The tap handler walks `response` and picks the first city whose name in the current language equals the text of the tapped row. It stores that city's `getCity()` and `getCityAr()` in `sessionManager` and as user properties. It then builds the next screen with `AccountSelectLocalityFragment.newInstance(response.get(position).getId())`. That last call ignores the match it just found and treats the row index as an index into `response`. Every other step in the handler works by name.

The name lookup only makes sense if the display lists and `response` are not guaranteed to line up. Otherwise the loop would be pointless and `response.get(position)` alone would do. So the listener probably builds `cityList` and `cityListArabic` separately, sorted or filtered in their own way. As soon as the order differs, the id and the names come from two different cities.

Take a response of Dubai with id 1 followed by Abu Dhabi with id 2, and an English list shown as "Abu Dhabi", "Dubai". A tap on row 0 matches Abu Dhabi, so "Abu Dhabi" goes into the session and the user properties. The locality screen then opens with `response.get(0).getId()`, which is 1, and lists Dubai's areas. Using the matched city's id instead gives 2, consistent with what was saved. If the lists do line up, both ways give the same city, so nothing changes in that case. If the display list were ever longer than `response`, the current index could also run past the end. The matched city's id cannot.

There is a second weakness in the comparison itself. It calls `.equals` on the city's name, so a city with a null `getCityAr()` throws a NullPointerException under an Arabic locale the moment any row after it is tapped. I turn the comparison around. The tapped adapter item is fetched once before the loop and compared against the city's name, and a null name simply fails to match. This is not a blanket null guard. It is the lookup itself becoming well defined when a translation is missing.

The handler also asks `AppUtils.isArabicLocale()` again on every iteration of every tap. The adapter asked the same question once, when the list was filled. I read the locale once in the callback into a final boolean and use it both to choose the adapter's list and inside the handler, so the names being compared always come from the language the rows were built with.

I considered dropping the name lookup and using `response.get(position)` for everything, since that is the other approach the code suggests. That would be wrong whenever the display order differs, which is the case the lookup exists for. Keeping the lookup and taking everything from the matched city is the smaller change, and it is correct in both situations. The break after the first match stays, so duplicate names still resolve to the first city in `response`, as the existing comment says.

The header comment says the tap opens the locality fragment "with a city id" and matches by "current language". I reword it to say the id belongs to the matched city and the language is the one the list was built in. I update the loop comment the same way. Nothing else changes. The same session keys and user property names are written, the same fragment opens with the same transaction type, and `newInstance()` is untouched, so its callers in the login options, OTP confirmation and account test code keep working.

A test should feed the listener a response whose order differs from `cityList`. It should tap a row and assert that the id given to the locality fragment belongs to the city whose name went into the session. A second case should give a city a null Arabic name, switch to an Arabic locale, and check that tapping a later row neither throws nor matches the nameless city.

@@ -2,8 +2,8 @@
  * Loads the serviced cities and lists them in the language of the current locale.
  * onActivityCreated shows a progress dialog and requests the cities. The callback dismisses the
  * dialog, fills the list and installs a tap handler. A tap finds the city whose name in the
- * current language equals the tapped text, stores its English and Arabic names in the session and
- * as user properties, and opens AccountSelectLocalityFragment with a city id.
+ * language the list was built in equals the tapped text, stores its English and Arabic names in the
+ * session and as user properties, and opens AccountSelectLocalityFragment with that same city's id.
  */
 package com.zalnezo.albayan.ui.account;
 
@@ -78,12 +78,16 @@
                             ListView cityListView =
                                     (ListView) getView().findViewById(R.id.list_account_city);
 
+                            // The locale is read once so that the tap handler compares names in
+                            // the same language the rows were built with.
+                            final boolean showArabic = AppUtils.isArabicLocale();
+
                             // Shows the Arabic names under an Arabic locale and the English names
                             // otherwise, using the same row layout as the locality list.
                             ArrayAdapter cityAdapter =
                                     new ArrayAdapter<>(getActivity(),
                                             R.layout.list_account_city_locality, R.id.txt_account_city_locality_name,
-                                            AppUtils.isArabicLocale() ? cityListArabic : cityList);
+                                            showArabic ? cityListArabic : cityList);
 
                             cityListView.setAdapter(cityAdapter);
 
@@ -91,12 +95,15 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                    // Finds the tapped city by comparing names in the current
-                                    // language, and the first match in the response wins.
+                                    final Object tappedName = parent.getAdapter().getItem(position);
+
+                                    // Finds the tapped city by comparing names in the language the
+                                    // list was built with, and the first match in the response wins.
+                                    // A city without a name in that language never matches.
                                     for (CityModels.City city : response) {
-                                        if ((AppUtils.isArabicLocale() ?
-                                                city.getCityAr() : city.getCity())
-                                                .equals(parent.getAdapter().getItem(position))) {
+                                        final String cityName =
+                                                showArabic ? city.getCityAr() : city.getCity();
+                                        if (tappedName != null && tappedName.equals(cityName)) {
 
                                             // Save the city in SessionManager for later use;
                                             // update-to-date with selection
@@ -112,8 +119,11 @@
                                             database.setUserProperty("city", selectedCity);
                                             database.setUserProperty("arabicCityName", selectedCityArabic);
 
+                                            // The id comes from the matched city, not from the row
+                                            // position, since the displayed list need not follow the
+                                            // order of the response.
                                             final AccountSelectLocalityFragment accountSelectLocalityFragment =
-                                                    AccountSelectLocalityFragment.newInstance(response.get(position).getId());
+                                                    AccountSelectLocalityFragment.newInstance(city.getId());
                                             interactionListener.
                                                     showFragment(accountSelectLocalityFragment,
                                                             accountSelectLocalityFragment.getClass().getName(),
